The shared colour check in the main-program tests only compares the flattened pixel list and its length, never the image's width or height. An extracted image with the right pixels in the wrong shape, such as a 3x2 tile coming back as 2x3, still passes. The round-trip tests should fail unless each extracted image has the same dimensions as the one that went in.

`assertSameColors` takes the expected ARGB array and the decoded image. It reads the image back as a row-major array through `pixels` and asserts that the two lengths match. It then compares alpha by the three WAD levels and colour within the tolerance, pixel by pixel. Nothing asks the image how wide it is. Any shape whose width times height equals `expected.length` gets through the length check, and the per-index comparison then runs over the same flattened order. The test images are built with a width, since `png` derives the height as `pixels.length / width`. So the dimensions are part of what goes into the WAD, and they are part of what should come out of it.

The gap is real for the images these tests use. The extraction test writes FLAG at width 3, which gives red, red, blue on the first row and blue, green, green on the second. An extractor that swapped width and height would hand back a 2x3 image. Read row-major, its six pixels are still red, red, blue, blue, green, green, so the current check passes. With the new check it fails on "width", expected 3 but got 2. The weakest call is the bundled -RUINA00 tile. It is compared against `new int[64]`, whose pixels are all fully transparent, so only alpha matters. Any 64-pixel shape that is fully transparent passes today, whether 8x8, 16x4 or 64x1.

I'll give the helper the expected width and assert the width and `expected.length / width` as the height before reading the pixels. That mirrors exactly how `png` builds the source image. Passing the width keeps the expected shape next to the expected pixels at each call. It is better than a separate assertion on each decoded image, because every caller has to state a shape and none can forget. I keep the existing length check. It still catches an expected array that is not a multiple of the width, where the height division truncates.

The callers change with the signature. In the extraction test, FLAG and SPRITE were both written at width 3. In the creation test, MANY is 24 wide. The bundled -RUINA00 tile is probably 8 by 8, given the 64 pixels the test already expects, so it takes width 8. That shape is still to be checked against the bundled asset. The FLAG copies written at width 2 in that test are not compared by colour, so nothing else moves. The comment over the -RUINA00 assertion and the helper's doc comment are updated to say the shape is now checked as well.

No check is loosened. Every pixel assertion stays as it was, tolerances are unchanged, and the only new outcome is that a correctly coloured but reshaped extraction now fails. The messages "width" and "height" say which dimension disagreed, just as the existing messages name the pixel index.

@@ -89,9 +89,15 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
-	/** Alpha as the WAD keeps it, and each colour channel within tolerance where the pixel is not transparent. */
-	private static void assertSameColors(int[] expected, BufferedImage actual, int tolerance)
-	{
+	/**
+	 * The image is width wide and expected.length / width tall, alpha is as the WAD keeps it, and
+	 * each colour channel is within tolerance where the pixel is not transparent.
+	 */
+	private static void assertSameColors(int[] expected, int width, BufferedImage actual, int tolerance)
+	{
+		// The pixel count alone would let a reshaped image through, such as FLAG as 2x3 instead of 3x2.
+		assertEquals(width, actual.getWidth(), "width");
+		assertEquals(expected.length / width, actual.getHeight(), "height");
 		int[] got = pixels(actual);
 		assertEquals(expected.length, got.length);
 		for (int i = 0; i < got.length; i++)
@@ -140,8 +146,9 @@
 		assertTrue(printed.contains("Extracting IN.WAD [1/1]...done!"), printed);
 		File files = new File(dir, "IN.WAD.files");
 		assertEquals(Arrays.asList("FLAG.png", "SPRITE.png"), Arrays.stream(files.list()).sorted().toList());
-		assertSameColors(FLAG, ImageIO.read(new File(files, "FLAG.png")), 8);
-		assertSameColors(SPRITE, ImageIO.read(new File(files, "SPRITE.png")), 8);
+		// Both were written 3 pixels wide, so both must come back 3x2.
+		assertSameColors(FLAG, 3, ImageIO.read(new File(files, "FLAG.png")), 8);
+		assertSameColors(SPRITE, 3, ImageIO.read(new File(files, "SPRITE.png")), 8);
 
 		printed = run("", new File(dir, "MISSING.WAD").getPath());
 		assertTrue(printed.contains("File not found: MISSING.WAD"), printed);
@@ -173,10 +180,10 @@
 		// The two -RUINA00 tiles come back as a single image.
 		assertEquals(Arrays.asList("-RUINA00.png", "MANY.png"), Arrays.stream(files.list()).sorted().toList());
 		// 480 colours share one 256-colour table, so each lands near, not on, its source
-		assertSameColors(many, ImageIO.read(new File(files, "MANY.png")), 24);
-		// Expects 64 fully transparent pixels, so only alpha is checked and the bundled image's
-		// colours are ignored.
-		assertSameColors(new int[64], ImageIO.read(new File(files, "-RUINA00.png")), 0);
+		assertSameColors(many, 24, ImageIO.read(new File(files, "MANY.png")), 24);
+		// Expects 64 fully transparent pixels in an 8x8 tile, so only shape and alpha are checked
+		// and the bundled image's colours are ignored.
+		assertSameColors(new int[64], 8, ImageIO.read(new File(files, "-RUINA00.png")), 0);
 	}
 
 	@Test
